When a user unbinds a visitor, the row disappears from the list and a toast says so, but the screen hosting the list learns nothing about it. If the last visitor goes, the host has no cue to swap the blank list for an empty state, update a count, or reload related data. The host should be able to ask to be told about each successful unbind, including which visitor it was and how many remain in the list. A refused unbind must not be reported. Screens that do not ask must behave exactly as they do today.

Today a successful unbind is handled entirely inside the adapter. When `response.code` is 10000 it shows the toast "解绑成功。", takes `itemEntity` out of `getData()` and calls `notifyDataSetChanged()`. That is the right result for the list itself, but it is also where the information stops. Nothing outside the adapter is informed that a visitor has gone, or that the list may now be empty.

The need comes from who owns what. The adapter sends the request and receives the answer, while a screen around it owns anything that is not a row: an empty view, a title with a count, a reload of other data. I know that a fragment builds this adapter with its activity, a row layout and its own list, and that the constructor takes nothing through which the adapter could report back. The host could register a data observer on the adapter, but a full redraw arrives there without saying why, so an unbind looks the same as any other refresh.

I want an optional listener, set after construction. Adding a constructor parameter would force the existing construction call to change, or would need a second constructor, for something most hosts may not care about. A setter with a null default leaves the three-argument constructor as it is. I also considered having the adapter handle the empty case itself by setting an empty view, but it would then have to choose a layout and wording that belong to the screen. Calling a method on `activity` is no better, because it ties the adapter to one kind of host.

The callback should carry the visitor and the number of visitors left. The visitor matters because a host may hold a selection or a cached record for that person and must know which one to drop. The count matters because the most likely use is deciding whether the list is empty, and passing it spares the host from reaching back into the adapter. I take the count from `getData().size()` after the removal, so zero means exactly that no visitor is left.

Order is the main thing to get right. The listener has to run last, after the item has left the list and after the redraw has been requested. If it ran before the removal, a host reading the adapter's data would still find the unbound visitor, and the count would be one too high. If it ran between the removal and the redraw, a host that replaced the data from inside the callback would have its own update followed by a leftover redraw. Keeping removal, redraw and notification together in one private method makes that order explicit and keeps the deeply nested success branch short.

Take a list of two visitors, A and B. The user confirms on A and the server answers 10000. Under the present lines the toast appears, A is removed, the list holds B and is redrawn, and that is all. Under the new lines the same things happen in the same order, and then a registered listener receives A with a remaining count of 1. If the user goes on to unbind B, the listener receives B with 0, which is the moment a host would show its empty state.

Now take the same list with an answer of 10001. The present code goes to the else branch and shows `response.message`, leaving both rows in place. That branch stays as it is, and the listener is not called. I am deliberately not adding a failure callback: the user already sees the server's message, nothing in the list has changed, and a host would have nothing to update.

One edge case is a host that reloads the list while a request is still on its way. The removal works by object equality, so if the reload has brought in new `VisitorDTO` objects it probably finds nothing to remove. The visitor is still unbound on the server, so I report it regardless of what `remove` returns, and the count simply reflects whatever the list holds at that point. The host may then choose to reload. Making the removal itself match on something other than equality is a separate question, and I leave it alone.

Another is a screen that goes away before the answer arrives. The adapter would keep a reference to the listener, so the setter accepts null and a host can clear it when its view is torn down. I read the field at the moment of reporting rather than when the dialog opens, so clearing it takes effect even for a request already sent. The callback probably runs on the main thread, since this same path already shows a toast and redraws the list; that still has to be checked against how the repository schedules its results.

A test should pin down four things: with a listener set and code 10000, it is called once with the right visitor and the count after removal; at the time of that call the visitor is no longer in `getData()`; with code 10001 it is not called and the list keeps its size; and with no listener a successful unbind still removes the row without failing. The class comment at the top describes what happens on 10000, so it needs to mention the report to the host as well.

@@ -2,8 +2,9 @@
  * Binds each VisitorDTO to a row showing name, phone, sex and login account, and lets the user
  * unbind that visitor. Tapping the edit view opens a confirm/cancel alert, and confirming calls
  * MeRepository.untiteMemberInfo with the row's memberSn, then subscribes to the result. On
- * response code 10000 the item leaves the adapter's own list and the list is redrawn. Any other
- * code shows the server message as a toast.
+ * response code 10000 the item leaves the adapter's own list, the list is redrawn and the host is
+ * told through an optional OnVisitorUnboundListener. Any other code shows the server message as a
+ * toast and tells the host nothing.
  */
 package com.tortevex.mm.msg.clue.adapter;
 
@@ -36,11 +37,27 @@
      * request.
      */
     private FragmentActivity activity;
+    /**
+     * Told after each successful unbind. Null, the default, means nobody is told.
+     */
+    @Nullable
+    private OnVisitorUnboundListener onVisitorUnboundListener;
 
 
     public JiebangVisitorListAdapter(FragmentActivity activity, int layoutResId, @Nullable List<VisitorDTO> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told after a visitor has been unbound, replacing any earlier one.
+     * It is looked up when the server answers, so clearing it also silences a request that has
+     * already been sent.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnVisitorUnboundListener(@Nullable OnVisitorUnboundListener listener) {
+        this.onVisitorUnboundListener = listener;
     }
 
     @Override
@@ -71,11 +88,7 @@
                                         // shows response.message instead.
                                         if (response.code == 10000) {
                                             ToastUtils.showToast("解绑成功。");
-                                            // The item is removed from getData() by object
-                                            // equality, then notifyDataSetChanged redraws every
-                                            // row rather than animating the single removal.
-                                            getData().remove(itemEntity);
-                                            notifyDataSetChanged();
+                                            removeUnboundVisitor(itemEntity);
                                         } else {
                                             ToastUtils.showToast(response.message);
                                         }
@@ -96,5 +109,32 @@
         });
     }
 
+    /**
+     * Takes an unbound visitor out of the list, redraws it and then tells the listener, so that the
+     * listener already sees the list without the visitor.
+     */
+    private void removeUnboundVisitor(VisitorDTO visitor) {
+        // The item is removed from getData() by object equality, then notifyDataSetChanged redraws
+        // every row rather than animating the single removal.
+        getData().remove(visitor);
+        notifyDataSetChanged();
+        if (onVisitorUnboundListener != null) {
+            onVisitorUnboundListener.onVisitorUnbound(visitor, getData().size());
+        }
+    }
+
+    /**
+     * Lets the host react to a successful unbind, for example by showing an empty state.
+     */
+    public interface OnVisitorUnboundListener {
+        /**
+         * Called after the server has accepted the unbind and the list has been updated.
+         *
+         * @param visitor        the visitor that was unbound
+         * @param remainingCount the number of visitors left in the list, 0 when it is now empty
+         */
+        void onVisitorUnbound(VisitorDTO visitor, int remainingCount);
+    }
+
 
 }
